The payment-password panel keeps accepting keypad input after all six digits are entered. While the first password is still being checked, a user can delete a digit and type another one, and the panel reports a second finished password. Callers need an optional mode where, once six digits are in, the keypad stops responding and looks inactive until the panel is cleared for another attempt. The close button and the forgot-password link must keep working in that state. Without this mode, the panel must behave exactly as it does today.

Today the keypad is a grid of TextViews built in the constructor. Every key with a non-empty label gets a click listener that calls onKey. onKey either removes the last character or appends a digit while the text is shorter than getMaxPasswordLength(). When the sixth digit arrives, the PasswordInputView calls setOnPasswordFinished, and that hands getOriginText() to the listener's finishPwd. The existing comment in setOnPasswordFinished already states the consequence: the callback fires every time the length becomes six, so a delete followed by a new digit calls finishPwd again. Nothing in the panel stops that from happening while the caller is still working on the first password.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6, and finishPwd("123456") fires. The user then taps 删除, which leaves "12345", and taps 7, which fires finishPwd("123457"). A withdrawal screen that starts a request from finishPwd would start two of them. The caller can't prevent this from outside, because the panel gives it no way to stop key taps except hiding the whole view.

I want an opt-in switch, setLockOnFinish(boolean), that is off by default, plus an isLocked() query. With the switch on, reaching six digits puts the keypad into a locked state. In that state, digit and delete taps do nothing and the keys are drawn dimmed. The state lasts until reSetView() clears the field. reSetView is already the natural "try again" point: the wrapper that owns this panel calls it when it resets, so unlocking there needs no new call from callers. With the switch on, the same sequence as before gives finishPwd("123456") once, the keys dim, the 删除 tap changes nothing, and the text stays "123456" until reSetView empties it and re-enables the keys.

I also thought about making the panel lock unconditionally. That would change what current callers get, since some may rely on being able to correct a digit after a failed check without a reset. Keeping the default off means the lines that set the listener and call reSetView compile and behave the same. Another option was to expose setEnabled on the whole panel, but setEnabled on a LinearLayout does not disable its child views, so the keys would still take taps. So the lock applies only to the keypad cells.

To dim the keys I need references to them. The constructor currently creates each TextView and drops it after row.addView. I'll keep them in a keyViews array indexed like KEYS and filled in the same loop. An array avoids a new import. It can be a field initializer, because KEYS is a static constant and is available before the constructor body runs.

A private setLocked(boolean) keeps the flag and the visuals together. It sets locked, then walks keyViews and skips the cell whose KEYS entry is empty, since that blank cell never had a click listener and should look the same either way. For every other key it calls setEnabled(!locked), so a disabled TextView no longer delivers clicks, and it sets alpha to 0.5f when locked and 1f otherwise. The key text colours are plain ints, not state lists, so enabling and disabling changes nothing else about how the keys look. onKey also gets an early return when locked. It is redundant with the disabled views, but it keeps the rule in one obvious place if onKey is ever reached some other way.

Ordering inside setOnPasswordFinished matters. I'll lock before calling finishPwd, not after. A caller that checks the password synchronously and, on failure, calls reSetView from within finishPwd would otherwise clear and unlock the field, and then the lock would be applied on top, leaving an empty, frozen keypad. With the lock first, that synchronous reset ends with the keypad usable. The comment in setOnPasswordFinished has to be rewritten, because the repeat-firing it describes now happens only when the option is off.

A few edge cases need care. Turning the option off while the keypad is locked should release it, otherwise a caller that changes its mind has no way back short of reSetView, so setLockOnFinish(false) unlocks when locked is set. Turning it on while six digits are already present doesn't lock right away. The next time the length reaches six it will. That is consistent with "lock on finish" and avoids guessing at the current state. reSetView clears the text before unlocking. As its comment says, setting an empty text doesn't fire the finish callback, so there is no path where clearing re-locks the keypad.

A test should pin down several things. With the option off, six digits then delete then a digit gives two finishPwd calls, exactly as now. With it on, the same taps give one call, the text stays at six characters, isLocked() is true, and the non-blank keys report isEnabled() false. reSetView returns isLocked() to false and re-enables the keys. A finishPwd implementation that calls reSetView synchronously leaves the panel unlocked. setLockOnFinish(false) on a locked panel unlocks it. The close and forgot callbacks must still fire while the keypad is locked.

@@ -46,6 +46,15 @@
 
     private final PasswordInputView pwdView;
     private InputPwdListener listener;
+    /**
+     * Key views in KEYS order, kept so the keypad can be dimmed while it is locked.
+     */
+    private final TextView[] keyViews = new TextView[KEYS.length];
+    /**
+     * When true, the keypad locks once six digits are entered and stays locked until reSetView.
+     */
+    private boolean lockOnFinish;
+    private boolean locked;
 
     public InputPwdView(Context context) {
         super(context);
@@ -125,11 +134,25 @@
             // a vertical divider.
             if (i % 3 != 0) lpKey.leftMargin = 1;
             row.addView(tvKey, lpKey);
+            keyViews[i] = tvKey;
         }
     }
 
     public void setListener(InputPwdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the keypad should lock after six digits are entered. Off by default, so digits can
+     * be deleted and re-entered as before. Turning it off also releases a keypad that is locked.
+     */
+    public void setLockOnFinish(boolean lockOnFinish) {
+        this.lockOnFinish = lockOnFinish;
+        if (!lockOnFinish && locked) setLocked(false);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -139,9 +162,13 @@
         // The text length becomes 0, so onTextChanged repaints with no dots and does not fire the
         // finish callback.
         pwdView.setText("");
+        // A cleared field always takes input again.
+        setLocked(false);
     }
 
     private void onKey(String key) {
+        // While locked, digit and delete taps are ignored; close and forgot still work.
+        if (locked) return;
         if (KEY_DEL.equals(key)) {
             int len = pwdView.getText().length();
             // Deleting on an empty field does nothing.
@@ -153,9 +180,21 @@
 
     @Override
     public void setOnPasswordFinished() {
-        // This fires each time the length becomes six, so deleting a digit and re-entering one
-        // calls finishPwd again.
+        // Without lockOnFinish this fires each time the length becomes six, so deleting a digit
+        // and re-entering one calls finishPwd again. With it, the keypad locks before finishPwd,
+        // so a listener that calls reSetView from finishPwd still leaves it usable.
+        if (lockOnFinish) setLocked(true);
         if (listener != null) listener.finishPwd(pwdView.getOriginText());
+    }
+
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        for (int i = 0; i < keyViews.length; i++) {
+            // The blank cell has no click listener, so only real keys change.
+            if (KEYS[i].length() == 0) continue;
+            keyViews[i].setEnabled(!locked);
+            keyViews[i].setAlpha(locked ? 0.5f : 1f);
+        }
     }
 
     private TextView text(Context context, String s, int sp, int color) {
